The counts on a user's game record can come back negative. An unset count already reads as 0, but a stored value below zero is handed straight to callers, so a live-room or like total can appear as "-1" on screen, and a sum over several records comes out too low.

Every getter whose name ends in Count or Num should read as 0 when the stored value is negative, exactly as it does when the value is unset. Zero and positive counts must read as they do today, and ids, flags, types, statuses and times must keep their sign.

The count getters on this record have one rule: if the field is null, return 0, otherwise return the field. That rule exists so that callers can add and compare the results without a null check, and the comment inside getIPlayerCount says as much. What it misses is the other value that makes no sense for a count. A number below zero passes the null test and goes out unchanged, so the promise that a count is safe to sum and compare holds only halfway.

Nothing on the way in stops such a value. The setters take a boxed number and, as setIPlayerCount and its neighbours show, assign it as it is. The null default even makes a negative easier to produce. If the like count was never set, getIPlayerCardLikeCount answers 0; code that takes one like away from that answer and stores the result has put -1 in the field, and the next read returns -1. I do not know that any caller does precisely this, but the class allows it, and a value received from a server could arrive the same way.

The effect is visible to users. The live game list turns getILiveRoomCount into text and drops it into a label, so a stored -1 becomes "-1" in that label. The focus list reads getIGroupCount and getIGBCMeldeLorCount into plain long variables, where a negative would flow on into whatever is done with them next. Neither place is the right one to learn what a valid count is; the record already decides how an absent count reads, so it should decide this as well.

I want the correction on the read side, not in the setters. Count fields can be filled by more than the setters, since the header describes a constructor that fills the first eighteen fields and says others may change by direct assignment inside the class's own scheme. A check at the setters alone would leave constructed records uncovered, and covering both means stating the rule twice per field. Every outside reader goes through the getter, so one rule there covers each route. It also sits where the null default already lives, and the field keeps what was given to it.

The next question is which getters qualify. I go by the names: those ending in Count or Num. That gives ten: getGameTagPostCount, getIPlayerCount, getIGroupCount, getIGBCMeldeLorCount, getILiveRoomCount, getIInformationCount, getISnsCount, getISnsAddCount, getIFollowNum and getIPlayerCardLikeCount. The other numeric getters stay out on purpose. An id has no natural lower bound that this class knows of, a flag word may have its top bit set and so be negative as an Integer, and a time may lie before the epoch. Forcing those to 0 would destroy information.

Writing the longer condition ten times would invite one of them to drift, so I put it in a private static helper named countOrZero. It needs two forms, because six of the counts are Long and four are Integer, and the public return types must not move. Each form tests for null first and for a value below zero second. The order matters: the comparison unboxes the argument, and the short-circuit keeps a null from ever reaching it.

Take the live-room count. With a stored -1, the present getter sees a non-null field and returns -1; the new one finds it below zero and returns 0L, so the label text is built from "0". With a stored 12, both return 12. With null, both return 0. For a sum, two records with player counts of 5 and -1 add up to 4 today and to 5 afterwards.

The Integer side behaves the same way. A like count of -1 reads as 0 instead of -1, and a like count of 3 still reads as 3. It also stops the error from growing: if one like is taken from an unset count and stored, the field holds -1, but the next read starts again at 0 rather than at -1, so adding a like gives 1 and not 0. At the extremes, Integer.MIN_VALUE and Long.MIN_VALUE are simply below zero and read as 0; there is no negation or absolute value that could overflow.

There is one consequence beyond the screen. The storage class reads several of these counts through the same getters, among them getGameTagPostCount, getIInformationCount, getIFollowNum and getIPlayerCardLikeCount. A record holding a negative count will therefore probably be written back with 0 in that column. The column type and the meaning of valid values do not change, and an unset count is already handed over as 0 by the same path, so I consider this acceptable and even helpful, as old bad values disappear when a record is saved again.

The risk I weigh is that someone uses a negative count as a marker, for example -1 for "not loaded". The class offers no sign of such a convention: its existing answer for a missing count is 0, and a marker would contradict that. It is still worth a search for comparisons of these ten getters against negative numbers before this goes in. Code that compares with 0 sees a negative count as equal to zero from now on, which is the intended reading.

The comments need to follow. The class header says there is no logic beyond null handling, and that stops being true, so it has to describe the count rule, say that the field keeps its stored value, and say which numbers are exempt. The remark inside getIPlayerCount mentions only null, so it has to cover negatives too. Each affected getter gets a short line of documentation, because the returned value now differs from the stored one in a case that a caller may notice.

A test should go through all ten getters with null, -1, 0 and a positive number, expecting 0, 0, 0 and the number itself. It should build at least one record through the long constructor with negative counts, so that a later move of the rule into the setters would fail. It should also pin the exemption: a negative flag, such as -1 passed to setIFlag, must still come back as -1, and so must a negative join time.

@@ -1,8 +1,11 @@
 /*
  * Holds one user-and-game record as plain mutable fields with getters and setters, with no logic
- * beyond null handling. Every numeric getter except getId turns a null field into 0, so callers
- * reading counts, flags or times never unbox null, but they cannot tell an unset value from a
- * stored zero; getId returns the raw value, null included. String getters return whatever was
+ * beyond the defaults its getters apply. Every numeric getter except getId turns a null field into
+ * 0, so callers reading counts, flags or times never unbox null, but they cannot tell an unset
+ * value from a stored zero; getId returns the raw value, null included. The getters whose names
+ * end in Count or Num also turn a negative value into 0, because a count below zero has no
+ * meaning; the field itself keeps what was stored. All other numbers, such as ids, flags, types,
+ * statuses and times, come back with their sign untouched. String getters return whatever was
  * stored, null included. The full constructor fills the first eighteen fields, and the rest, along
  * with isAddGame, start null or false and change only through setters or direct assignment.
  */
@@ -170,8 +173,11 @@
         this.gameTagId = gameTagId;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Long getGameTagPostCount() {
-        return gameTagPostCount == null ? 0 : gameTagPostCount;
+        return countOrZero(gameTagPostCount);
     }
 
     public void setGameTagPostCount(Long gameTagPostCount) {
@@ -202,42 +208,57 @@
         this.iGameBeloneId = iGameBeloneId;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Long getIPlayerCount() {
-        // Count-style getters like this one default to 0 when null, so summing or comparing their
-        // results needs no null check.
-        return iPlayerCount == null ? 0 : iPlayerCount;
+        // Count-style getters like this one never return null or a negative number, so summing or
+        // comparing their results needs no further check.
+        return countOrZero(iPlayerCount);
     }
 
     public void setIPlayerCount(Long iPlayerCount) {
         this.iPlayerCount = iPlayerCount;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Long getIGroupCount() {
-        return iGroupCount == null ? 0 : iGroupCount;
+        return countOrZero(iGroupCount);
     }
 
     public void setIGroupCount(Long iGroupCount) {
         this.iGroupCount = iGroupCount;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Long getIGBCMeldeLorCount() {
-        return iGBCMeldeLorCount == null ? 0 : iGBCMeldeLorCount;
+        return countOrZero(iGBCMeldeLorCount);
     }
 
     public void setIGBCMeldeLorCount(Long iGBCMeldeLorCount) {
         this.iGBCMeldeLorCount = iGBCMeldeLorCount;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Long getILiveRoomCount() {
-        return iLiveRoomCount == null ? 0 : iLiveRoomCount;
+        return countOrZero(iLiveRoomCount);
     }
 
     public void setILiveRoomCount(Long iLiveRoomCount) {
         this.iLiveRoomCount = iLiveRoomCount;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Long getIInformationCount() {
-        return iInformationCount == null ? 0 : iInformationCount;
+        return countOrZero(iInformationCount);
     }
 
     public void setIInformationCount(Long iInformationCount) {
@@ -252,24 +273,33 @@
         this.iPlatform = iPlatform;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Integer getISnsCount() {
-        return iSnsCount == null ? 0 : iSnsCount;
+        return countOrZero(iSnsCount);
     }
 
     public void setISnsCount(Integer iSnsCount) {
         this.iSnsCount = iSnsCount;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Integer getISnsAddCount() {
-        return iSnsAddCount == null ? 0 : iSnsAddCount;
+        return countOrZero(iSnsAddCount);
     }
 
     public void setISnsAddCount(Integer iSnsAddCount) {
         this.iSnsAddCount = iSnsAddCount;
     }
 
+    /**
+     * Returns the stored number, or 0 when it is null or negative.
+     */
     public Integer getIFollowNum() {
-        return iFollowNum == null ? 0 : iFollowNum;
+        return countOrZero(iFollowNum);
     }
 
     public void setIFollowNum(Integer iFollowNum) {
@@ -309,8 +339,11 @@
         this.iPlayerCardCreateTime = iPlayerCardCreateTime;
     }
 
+    /**
+     * Returns the stored count, or 0 when it is null or negative.
+     */
     public Integer getIPlayerCardLikeCount() {
-        return iPlayerCardLikeCount == null ? 0 : iPlayerCardLikeCount;
+        return countOrZero(iPlayerCardLikeCount);
     }
 
     public void setIPlayerCardLikeCount(Integer iPlayerCardLikeCount) {
@@ -361,4 +394,19 @@
     public void setPcGameBanner(String pcGameBanner) {
         this.pcGameBanner = pcGameBanner;
     }
+
+    /**
+     * Shared rule of the Long count getters: null and negative values both read as 0. Not meant
+     * for ids, flags or times, where a negative value may be valid.
+     */
+    private static Long countOrZero(Long count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * The same rule for the counts kept as Integer.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
